When a Sensor ML update is refused because a class no longer matches, the error says only that something is wrong. It gives neither the class that was expected nor the classes the model holds, and a bad threshold key is not named. Both failures should identify the ids involved, including every unknown threshold key, so a stale model can be told from a wrong id. What is accepted or refused must not change.

Two refusals here turn on class ids, and neither message contains one. When the search for the recorded class ends with a negative index, a CancellationException says "The Sensor ML class changed while recording" and nothing more. When a threshold key is missing from classesById, the text is "Sensor ML thresholds must reference classes in the model". In both cases the code holds the ids at the moment it fails and discards them, so whoever reads the error cannot tell a deleted class from a mistyped id or an empty model.

The threshold check has a second limit. Its do-while loop stops at the first key that classesById does not contain, so even if I put that key in the message, a caller with three wrong keys would learn about them one at a time. I therefore walk all the keys, collect the unknown ones, and refuse once if the collection is not empty. That also lets the labelled block go, since the loop now simply finishes and a plain condition decides. The old guard lets a null key set into the block and then dereferences it, so it protects nothing, and dropping it loses nothing.

I put the details into the existing messages and do not write them to a separate log. Both failures already reach the caller as exceptions, and a log line would split the explanation from the error it belongs to. The present sentences stay word for word at the start, with the ids after them, so a check on the opening words still holds. Code that compares the whole text would notice the difference; that is unlikely, but it still has to be checked, as does whether either message is ever shown to end users.

Take a model with classes a and b. Thresholds for a, c and d are refused today with the bare sentence; under the new lines the same refusal ends in "unknown ids [c, d], model has [a, b]", given maps that iterate in that order. Thresholds for a alone leave the collection empty and go on to the value validation, as they do now. For a recording captured against class c, the cancellation now ends in "expected id c, model has [a, b]", and with no classes left the last part reads "model has []", which points straight at the cause.

The exception type on the recording path stays CancellationException, because surrounding code probably treats it as a cancelled update and not as a fault. The id list there is built only once the search has failed, so a successful update does no extra work. Tests should pin down that several unknown keys all appear in one message, that a known key is not listed as unknown, that the recording failure names both the expected id and the model's ids, and that both messages still begin with the present sentences.

@@ -91,7 +91,14 @@
                     index++;
                 }
                 if (index < 0) {
-                    throw new CancellationException("The Sensor ML class changed while recording");
+                    // Name the captured id and the ids the model holds now, so a removed class can
+                    // be told from a wrong id.
+                    ArrayList modelIds = new ArrayList<>();
+                    for (Object item : classes) {
+                        modelIds.add(((SensorMlClass) item).id);
+                    }
+                    throw new CancellationException("The Sensor ML class changed while recording; expected id "
+                            + settings.appInstanceId + ", model has " + modelIds);
                 }
                 // The class list is copied and one element replaced, so the model's own list is
                 // left unmodified, and the recording is appended to that class's recordings.
@@ -123,19 +130,19 @@
                         classesById.put(((SensorMlClass) item).id, item);
                     }
                     Set keys = thresholds.keySet();
-                    keysChecked: {
-                        // Any key without a matching class raises an illegal-argument error; for
-                        // example, key c is rejected when the model has only classes a and b.
-                        if (keys == null || !keys.isEmpty()) {
-                            Iterator keyIterator = keys.iterator();
-                            do {
-                                if (!keyIterator.hasNext()) {
-                                    break keysChecked;
-                                }
-                            } while (classesById.containsKey((String) keyIterator.next()));
-                            Intrinsics.throwIllegalArgument("Sensor ML thresholds must reference classes in the model");
-                            return result;
+                    // Any key without a matching class raises an illegal-argument error that names
+                    // all such keys; for example, keys c and d are both reported when the model has
+                    // only classes a and b.
+                    ArrayList unknownIds = new ArrayList<>();
+                    for (Object key : keys) {
+                        if (!classesById.containsKey((String) key)) {
+                            unknownIds.add(key);
                         }
+                    }
+                    if (!unknownIds.isEmpty()) {
+                        Intrinsics.throwIllegalArgument("Sensor ML thresholds must reference classes in the model; unknown ids "
+                                + unknownIds + ", model has " + classesById.keySet());
+                        return result;
                     }
                     for (Number threshold : (Collection<Number>) thresholds.values()) {
                         // Every value is validated before anything is written.
